While the kitchen is paused, the baby scene still asks for the hunger guide bubble when its waiting animations end, but the screen simply drops that request. After unpausing, no bubble appears until the scene happens to ask again, so the player can be left with no hint about what to do next. A hunger request that arrives while paused should be kept and shown once the screen resumes. If the player has meanwhile been sent to the napkin, or the bubble has been cleared, the old request should be forgotten. Writing the existing paused flag directly should behave as it does today.

Today showHungerBubble checks `paused` first and returns at once if it is set. Nothing records that the call happened. The scene calls this method when its waiting animations end, so a call that is suppressed this way is lost for good: clearing `paused` afterwards shows nothing. The header comment admits as much when it says paused suppresses only that call.

What I want is to defer the request instead of dropping it. That needs two pieces. The first is a flag that remembers a suppressed request. The second is a way to resume that replays it. `paused` is a public field, and existing code probably assigns it directly. I can't make a plain field write trigger anything, so I add a `setPaused(boolean)` method. It stores the value and, when resuming with a request pending, calls showHungerBubble. The field stays public and keeps its meaning, so direct writes still work exactly as before. They just don't replay anything. I considered turning the field private behind the setter, but tests and other classes may read or write it, so that would break callers.

The pending flag is `hungerBubblePending`. showHungerBubble sets it to true inside the `if(paused)` branch, just before returning. The main question is when it gets cleared. I clear it at the top of removeBubble. That one line covers every case that should cancel a deferred hunger request. showNapkinBubble calls removeBubble first, so a newer napkin guide wins over an older hunger request. HighChair and NapkinActor call removeBubble when the player starts feeding or cleaning, and at that point the hint is no longer wanted. showHungerBubble itself calls removeBubble after the pause check, so an unpaused call, including the replay from setPaused, clears the flag before it builds the new bubble. The alternative was to reset the flag separately in each show method. That spreads the rule across several places and misses the external removeBubble callers.

Edge cases. Suppose there is no current food and every entry of `highChair.foods` is null when the replay runs. showHungerBubble then clears the flag through removeBubble and shows no bubble, the same as an unpaused call does now. Pausing twice in a row, or calling setPaused(false) while already running with nothing pending, does nothing extra. showNapkinBubble still ignores `paused`, so its doc comment stays true. The one thing a caller can now notice there is that it also drops a held-back hunger request. Pausing does not hide a hunger bubble that is already on screen; that stays as it is now.

For example, set `paused` to true while `highChair.currentFood` holds a non-empty food, then let the scene call showHungerBubble. Under the present lines, nothing appears, and clearing `paused` still shows nothing. Under the new lines, the same call sets the pending flag. setPaused(false) then creates a ParticleEffect from the current food to `scene.cleanTarget` with a height of 0.3 times the screen height, just as an unpaused call would.

Second example: same setup, but while paused the player smears the baby and HighChair calls showNapkinBubble. Both today and after the change, the napkin bubble appears. After the change it also clears the pending flag, so setPaused(false) leaves the napkin bubble alone instead of swapping it for a stale hunger bubble.

I also rewrite the header comment so it describes deferral instead of plain suppression. A comment on the new field says who sets and who clears it.

A test should pin down four things. A suppressed call followed by setPaused(false) shows a bubble. showNapkinBubble or removeBubble between the pause and the resume cancels the replay. A direct `paused = false` write still shows nothing by itself. Calling setPaused(false) twice produces only one bubble, which follows from the flag being cleared on the first replay.

@@ -2,7 +2,9 @@
  * Builds the kitchen from a background, the baby scene, the high chair, the napkin box and a back
  * button. It owns the single guide bubble that runs from an item to the baby's clean target.
  * Hunger and napkin bubbles share one field, so showing either removes the other. The scene calls
- * showHungerBubble when its waiting animations end, and paused suppresses only that call.
+ * showHungerBubble when its waiting animations end. While paused that call is held back rather than
+ * lost: setPaused(false) shows it then, unless a napkin bubble or removeBubble has cleared it since.
+ * Writing paused directly still suppresses the call without replaying it later.
  */
 package scene.kitchen;
 
@@ -23,6 +25,9 @@
 	private NapkinActor napkinBox;
 	private ParticleEffect hungerBubble;
 	public boolean paused;
+	// Set when showHungerBubble is called while paused; cleared by removeBubble, which both show
+	// methods call first.
+	private boolean hungerBubblePending;
 
 	public KitchenScreen()
 	{
@@ -63,8 +68,22 @@
 		});
 	}
 
+	/**
+	 * Sets paused. Resuming shows a hunger bubble that was asked for while paused, unless a napkin
+	 * bubble or removeBubble has replaced that request in the meantime.
+	 */
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+		if(!paused && hungerBubblePending)
+		{
+			showHungerBubble();
+		}
+	}
+
 	public void removeBubble()
 	{
+		hungerBubblePending=false;
 		if(hungerBubble!=null)
 		{
 			hungerBubble.remove();
@@ -76,6 +95,8 @@
 	{
 		if(paused)
 		{
+			// Remember the request so setPaused(false) can show it later.
+			hungerBubblePending=true;
 			return;
 		}
 
